Each time a ticket response is saved, the new tickets go straight into the app store. A screen showing a ticket, for instance at an entrance gate, can therefore have its list replaced underneath it. Let a screen ask for the ticket list in the store to stay put for a while, and end that when it is done. Responses that arrive meanwhile must still be saved locally, and the newest tickets must reach the store as soon as the screen lets go. Without such a request, everything should behave as it does today.

When a response has to be saved, `saveResource` converts it with `Ticket.fromResponse`, writes the tickets through `stores.ticket.saveData`, and immediately dispatches `AppAction.LoadTickets(tickets)`. Those steps always run together. The class offers no way to say that the fetched data is welcome but the list in the store should not move right now, so whatever observes the store gets the new list whenever a response happens to land.

That timing is outside the screen's control. The header comment says ticket events from the store trigger a forced update, so a server-side change can bring a new list at any moment. Someone holding up a ticket to be scanned is the awkward case: the list may be rebuilt while the ticket is on display. The application creates its updater with a plain `TicketUpdater()`, so the constructor has to stay free of arguments, and a pair of calls on the existing instance, `holdTicketList` and `releaseTicketList`, suits a screen's lifecycle well.

I could suppress the fetch instead, ignoring ticket events while a screen is holding. I don't want that. It would leave the local copy stale exactly when the user is out and about, it would need a second fetch at release that may fail for lack of signal, and a request already in flight would still push its result into the store. The step that disturbs the screen is the dispatch, so that is the only step I postpone. `saveData` stays where it is and runs for every response, held or not.

The dispatch moves into a small helper, `loadOrHold`. If no hold is active, it dispatches the action at once. If one is active, it puts the action in `heldLoad`, overwriting whatever was there. Keeping only the newest is right because a response stands for the user's whole ticket list, so replaying an older one first would only cause an extra redraw. `saveResource` still returns `Observable.just(resource)` in both cases. The caller probably then treats the response as handled and may not deliver the same tickets again, which is why a held action must never simply be thrown away on release.

Take a store showing two tickets, with a screen holding, and two responses arriving: one with three tickets, then one with four. Under the present lines, the store receives `LoadTickets` with three tickets and then `LoadTickets` with four, both while the screen is up. Under the new lines, `saveData` runs with three and then with four, `heldLoad` ends up carrying the four, and the store still shows two. On release, a single `LoadTickets` with four tickets is dispatched. With no hold in place, the three-ticket response is dispatched at once, just as now.

Threads need some care. The responses are probably delivered on a different thread from the one a screen runs on, so `holdingList` and `heldLoad` are only touched under `holdLock`. I don't dispatch while owning that lock, because subscribers may run inside the dispatch and I don't know which locks they take.

That choice opens an ordering trap at release. If the hold were lifted first and the kept action dispatched afterwards, a fresh response could slip in between and then be overwritten by the older list. So `releaseTicketList` keeps the hold on while it hands over the kept action, then looks again, and lifts the hold only when nothing is waiting. A response landing in the middle is kept and dispatched on the next turn, which preserves the order.

The remaining cases are simple. Holding twice is the same as holding once, and one release ends it; I prefer that to a counter, which a missed call would leave stuck. Releasing without a hold, or with nothing kept, dispatches nothing. One thing still has to be checked: if a user can sign out while a screen holds, that screen should release before the tickets are cleared, or the kept list would be loaded afterwards.

A test should pin down that an unheld save dispatches immediately, that a held save writes locally but dispatches nothing, that two held saves yield one dispatch carrying the second list, and that a save after release dispatches directly again. Saving from within a subscriber during the release dispatch is worth a case too, since it exercises the repeated look.

@@ -2,6 +2,7 @@
  * Keeps the ticket list in sync with the server through the RemoteConfigurable contract.
  * retrieveObservable fetches the user's tickets, and remoteResourceModifiedAt supplies the
  * response's timestamp. saveResource stores the converted tickets and pushes them into the store.
+ * Between holdTicketList and releaseTicketList the push is postponed until the release.
  * Ticket events from the store trigger a forced update, after the inherited event handling has
  * run.
  */
@@ -38,6 +39,11 @@
     override var store: AppStore? = null
     override var disposable: Disposable? = null
 
+    // Guards the two fields below; never held while dispatching to the store.
+    private val holdLock = Any()
+    private var holdingList = false
+    private var heldLoad: AppAction.LoadTickets? = null
+
     override fun resourceModified(resource: APIResource<List<TicketData>, List<TicketIncludedData>, APIResourceMeta>): Boolean {
         return super.resourceModified(resource)
     }
@@ -54,11 +60,21 @@
         store?.state?.apply {
             val tickets = Ticket.fromResponse(resource)
             stores.ticket.saveData(context, tickets)
-            store?.dispatch(AppAction.LoadTickets(tickets))
+            loadOrHold(AppAction.LoadTickets(tickets))
         } ?: return Observable.error(Exception("state isn't initialized"))
         // Passes the same resource downstream so the caller's chain continues with the server
         // response unchanged.
         return Observable.just(resource)
+    }
+
+    // Dispatches the action, or keeps it for releaseTicketList while the list is held. Only the
+    // newest action is kept, because each one stands for the whole ticket list.
+    private fun loadOrHold(action: AppAction.LoadTickets) {
+        val held = synchronized(holdLock) {
+            if (holdingList) heldLoad = action
+            holdingList
+        }
+        if (!held) store?.dispatch(action)
     }
 
     override fun retrieveObservable(): Observable<APIResource<List<TicketData>, List<TicketIncludedData>, APIResourceMeta>> =
@@ -72,4 +88,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps the ticket list in the store as it is until releaseTicketList is called. Tickets that
+     * arrive meanwhile are still saved locally. Calling it again while holding has no effect.
+     */
+    fun holdTicketList() {
+        synchronized(holdLock) { holdingList = true }
+    }
+
+    /**
+     * Ends the hold and loads the newest tickets that arrived during it, if there are any.
+     */
+    fun releaseTicketList() {
+        while (true) {
+            // The hold is lifted only once nothing is waiting, so a response that arrives during
+            // the dispatch below cannot be overwritten by the older tickets.
+            val action = synchronized(holdLock) {
+                val waiting = heldLoad
+                heldLoad = null
+                if (waiting == null) holdingList = false
+                waiting
+            } ?: return
+            store?.dispatch(action)
+        }
+    }
 }
